Make equalizer rows follow the adapter's current state when they are reused. Today a row takes its width and its bar's range only on the first bind, so a recycled row keeps the old width after itemWidth changes and keeps the first band's limits even when its new band has others. Turning the bars on or off also reaches only the rows attached at that moment, so a band scrolled in later can look usable while the equalizer is off. Width and range should be right after every bind, and the last enable state should hold for every row shown. Until an enable state is set, bars keep their own.

The weakness sits in how a row is prepared. In convert, the width and the bar's range are applied only while binding.container.isSelected is false, and the block ends by setting it to true. The selected flag therefore serves as a "this view has been set up" marker. It belongs to the view and not to the band, so once a view has been through convert, nothing in that block runs for it again, whichever item lands in it.

For the range this matters as soon as two items differ. Take a row first bound to an item with min -1500 and max 1500: the bar gets -15 to 15. If the view is later reused for an item with min -1200 and max 1200, the present block is skipped and the bar still spans -15 to 15, so it offers positions the band does not have. With the range compared on each bind, -12 and 12 differ from the remembered pair and setRange is called with them.

Width has the same fault. itemWidth is a public var, which invites assignment, and the comment above it gives 216 px for a 1080 px screen. If it is set to 270 after rows exist, a fresh view comes out at 270 while a recycled one stays at 216, and the list can mix both. Checking the layout params on every bind brings both to 270. I still leave the assignment itself passive: a new value reaches a row at its next bind, and the property's comment should say so.

The enable state goes wrong for a different reason: nobody remembers it. setFunctionEnable walks recyclerView.childCount children and pushes the value into each bar it finds, then forgets it. Its own comment admits that a row bound later keeps whatever state its bar has. EqualizerActivity passes AudioEffectHelper.isEqualizerEnabled() here, so with the equalizer off and five of, say, eight bands attached, five bars are told false and the other three never hear of it.

The obvious cure would be to store the value and apply it in convert, next to width and range. That is not quite enough. RecyclerView can keep a few views that have just scrolled off and put them back without binding them again, and such a view would return with the state from before the call. onViewAttachedToWindow runs whenever a row comes back on screen, freshly bound or not, so that is where I want to apply it. Rows already attached are still reached by the walk, and the two together cover every row that can be seen.

Another route would be to have setFunctionEnable notify the adapter and let all rows rebind. I prefer not to. A rebind goes through the whole of convert, with its listener and position work, just to flip a flag, and the visible bars would change on the next layout pass instead of at once. Keeping the direct walk preserves the immediate effect the activity gets today.

The remembered state has to be nullable. Before anyone calls setFunctionEnable, bars keep whatever they start with, and a default of true or false would silently override that on first attach. With null meaning "never set", the attach hook returns early and nothing changes for that case. The lookup must also tolerate a view without a bar, since the adapter base class can show header, footer or empty views; the present loop already checks for null, and the shared helper keeps that with a safe call.

Repeating setRange needs some care with listeners. On a first bind no listener has been installed by convert yet, but a recycled bar still carries the one for its previous item. I do not know from here whether setRange reports a progress change when the old position falls outside the new limits; it probably may. If it did, the old listener would write into a band that is no longer in the row. So I put an inert listener on the bar before changing the range, and convert installs the real one straight afterwards, as it does on every bind now.

I also do not want to call setRange on every bind regardless. It might reset the bar's position, which would upset animated positioning. So I remember the last range given to each bar and skip the call when it is the same. The views are the keys, and I hold them weakly so that the adapter does not keep discarded rows alive. A tag on the bar would be shorter, but the widget or the binding layer may have its own use for the tag. The remembered pair is in whole dB, the same unit setRange receives.

One small thing stays on purpose: the container is still marked selected on bind. Selection passes down to child views, and the row layout may well style its text or bar by it. Dropping the call because it is no longer a marker could change how rows look, which is not what this is about. It simply stops deciding anything.

For callers the surface is unchanged. The activity's construction and its setFunctionEnable call compile and act on attached rows as before, and EqualizerTest, which reads current from the adapter's data, relies on nothing that moves. What a caller can notice is the intended difference: later rows honour the last enable value, and reused rows get the right width and limits. The header comment needs to say this, because it now describes only the attached rows.

Tests should pin down the reuse paths. One binds a holder to a -1500 to 1500 item, then to a -1200 to 1200 item, and expects limits of -15 and 15 followed by -12 and 12, with the first item's current untouched by the second bind. One changes itemWidth between two binds of the same holder and checks the container's width. One calls setFunctionEnable(false), scrolls further bands in and back, and checks each bar; its counterpart never calls it and expects the bars to be left alone.

@@ -2,11 +2,13 @@
  * Shows one vertical seek bar per equalizer band, each row a fifth of the screen width. Moving a
  * bar writes the new level back into its EqLevelInfo, updates the dB label and sends an equalizer
  * broadcast through EqService carrying the band and the level. Only user-made moves reach
- * levelChangeCallback. setFunctionEnable toggles the bars directly on the attached rows, and a
- * bar's onDisable is forwarded to functionDisableCallback.
+ * levelChangeCallback. setFunctionEnable toggles the bars directly on the attached rows and is
+ * remembered for rows attached later. Row width and bar range are checked on every bind. A bar's
+ * onDisable is forwarded to functionDisableCallback.
  */
 package com.bluetooth.assistant.adapters
 
+import android.view.View
 import app.databinding.SeekBarBinding
 import app.res.Ids
 import app.res.Layouts
@@ -18,15 +20,29 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import java.util.ArrayList
 import java.util.Locale
+import java.util.WeakHashMap
 
 class EqLevelAdapter : BaseQuickAdapter<EqLevelInfo, BaseDataBindingHolder<SeekBarBinding>>(
     Layouts.itemEqLevel, ArrayList()
 ) {
 
     /**
-     * Five bands fit one screen width, so a 1080 px screen gives 216 px per row.
+     * Five bands fit one screen width, so a 1080 px screen gives 216 px per row. A new value
+     * reaches a row at its next bind.
      */
     var itemWidth: Int = ScreenUtils.screenWidth() / 5
+
+    // Last value given to setFunctionEnable; null until the first call, so bars keep their own state
+    private var enableState: Boolean? = null
+
+    // The range each bar was last given, in whole dB
+    private val barRanges = WeakHashMap<VerticalSeekBar, Pair<Int, Int>>()
+
+    // Stands in while a recycled bar changes its range
+    private val idleListener = object : VerticalSeekBar.VerticalProgressListener {
+        override fun onProgressChanged(progress: Int, isUserSet: Boolean) = Unit
+        override fun onDisable() = Unit
+    }
 
     var levelChangeCallback: ((EqLevelInfo) -> Unit)? = null
     var functionDisableCallback: (() -> Unit)? = null
@@ -49,16 +65,42 @@
     }
 
     fun setFunctionEnable(enable: Boolean) {
-        // Walks only the rows currently attached to the RecyclerView, so a row bound later keeps
-        // whatever enable state its bar already has.
+        enableState = enable
+        // Walks only the rows currently attached to the RecyclerView; the others take the state
+        // in onViewAttachedToWindow.
         for (i in 0 until recyclerView.childCount) {
-            val view = recyclerView.getChildAt(i)
-            val bar =
-                view.findViewById<VerticalSeekBar>(Ids.verticalSeekBar)
-            if (bar != null) {
-                bar.setFunctionEnable(enable)
-            }
+            applyEnableState(recyclerView.getChildAt(i))
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<SeekBarBinding>) {
+        super.onViewAttachedToWindow(holder)
+        applyEnableState(holder.itemView)
+    }
+
+    private fun applyEnableState(view: View) {
+        val enable = enableState ?: return
+        // Header, footer and empty views have no bar.
+        view.findViewById<VerticalSeekBar>(Ids.verticalSeekBar)?.setFunctionEnable(enable)
+    }
+
+    private fun applyWidth(binding: SeekBarBinding) {
+        val layoutParams = binding.container.layoutParams
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            binding.container.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyRange(bar: VerticalSeekBar, item: EqLevelInfo) {
+        // The bar works in whole dB, a hundredth of the item's stored values, so a min of -1500
+        // becomes -15.
+        val range = Pair(item.min / 100, item.max / 100)
+        if (barRanges[bar] == range) return
+        // A recycled bar still has its former item's listener, which must not hear of this.
+        bar.setOnProgressChangeListener(idleListener)
+        bar.setRange(range.first, range.second)
+        barRanges[bar] = range
     }
 
     override fun convert(
@@ -67,20 +109,9 @@
     ) {
         holder.dataBinding?.let { binding ->
 
-            if (!binding.container.isSelected) {
-                binding.container.apply {
-                    val layoutParams = layoutParams
-                    layoutParams.width = itemWidth
-                    this.layoutParams = layoutParams
-                }
-
-                binding.seekBar.let {
-                    // The bar works in whole dB, a hundredth of the item's stored values, so a min
-                    // of -1500 becomes -15.
-                    it.setRange(item.min / 100, item.max / 100)
-                }
-                binding.container.isSelected = true
-            }
+            applyWidth(binding)
+            applyRange(binding.seekBar, item)
+            binding.container.isSelected = true
             // The listener is replaced on every bind so it writes to the item now in this row, not
             // the one bound earlier.
             binding.seekBar.setOnProgressChangeListener(object :
